The splash screen asks for the remote config only once per load, so a brief network failure at startup immediately counts as the final config result, and that result decides what the user sees next. A screen should be able to ask for a few more attempts, spaced slightly apart, before the failure is accepted. Screens that do not ask for this must keep today's single request, and the token request must not be repeated.

`loadSplashData` starts two `async` blocks in `viewModelScope`, one for `getRemoteConfig` and one for `getFirebaseToken`. The config block makes exactly one call, and whatever `Resource` comes back is the value of `requests[0]`. If the connection is not ready in the first moment after launch, that failure becomes the config result for the whole load. A failed result probably never reaches `checkUserState`, so a user who should be told about a major update can miss it because of one dropped request.

I want the caller to choose how many more attempts are allowed, so `loadSplashData` takes `configRetries`, which defaults to 0. `SplashFragment` calls `viewModel.loadSplashData()` without an argument, so that line still compiles and still gets a single request. A constructor parameter would suit this less well, because the factory builds the view model from Java with three arguments and would have to change too. The screen could instead call `loadSplashData` again after a failure, but that would also call `showLoading` again and send a second `getFirebaseToken` request. It would also have to react to `FailedEvent` first, after the failure has already been published.

The repetition therefore belongs inside the config `async` block, in a private suspend function that returns the last `Resource`. The value is still a `Deferred` in the first position, so the order that the comment on `requests` describes still holds. The loop tests `isSuccess` directly and returns only the final result, so failures in between are not passed on. A `delay` of 500 ms before each repeat gives the connection some time to recover without blocking a thread. It also ends with `viewModelScope`, so no further attempt starts once that scope is cancelled.

Take a config request that fails twice and then succeeds. Today the block makes one request and returns the first failure. With `configRetries` set to 2, it makes three requests with two pauses, 1000 ms of waiting in total, and returns the success. With the default of 0, the same sequence still gives one request, no pause and the first failure. A negative value behaves like 0, because the loop requires `retriesLeft > 0`. An exception thrown by `getRemoteConfig` is not caught and still leaves the block, since only a returned failure counts as a reason to try again.

The cost is a longer splash for callers that opt in, because the config value arrives later when attempts fail. The token is probably saved later as well, as both results seem to be handled together. A test with a fake use case and virtual time should pin down the request count for 0 and for 2 retries, that a first success causes no repeat, that the last failure is returned once the retries run out, and that `getFirebaseToken` is called once in every case.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,14 +45,19 @@
         devOptionsHelper.start()
     }
 
-    fun loadSplashData() {
+    /**
+     * [configRetries] is how many more times the remote config is requested while it keeps
+     * failing. With the default of 0 the first result is final. The token is requested only once
+     * in any case.
+     */
+    fun loadSplashData(configRetries: Int = 0) {
         showLoading()
 
         viewModelScope.launch {
             // requests[0] is the remote config and requests[1] is the token, and observeResults
             // depends on that order.
             val requests = listOf(
-                async { firebaseUseCase.getRemoteConfig() },
+                async { loadRemoteConfig(configRetries) },
                 async { firebaseUseCase.getFirebaseToken() }
             )
 
@@ -64,6 +70,23 @@
 
     fun showSplashState() {
         mutableSplashState.value = UiEvent.FailedEvent
+    }
+
+    /**
+     * Returns the first successful config result, or the last failure once all retries are used.
+     * Failures in between are dropped, so they never change splashState.
+     */
+    private suspend fun loadRemoteConfig(retries: Int): Resource<out Any> {
+        var result: Resource<out Any> = firebaseUseCase.getRemoteConfig()
+        var retriesLeft = retries
+
+        while (!result.isSuccess() && retriesLeft > 0) {
+            // A short pause gives a connection that is still coming up time to recover.
+            delay(500)
+            result = firebaseUseCase.getRemoteConfig()
+            retriesLeft--
+        }
+        return result
     }
 
     private fun checkUserState() {
